After the broker connection comes up, the helper asks for the connection user every 500 ms until a reply arrives, and that wait is fixed. On a slow or busy broker this floods the bus with repeated requests. A caller that wants a quicker first answer cannot shorten it either. The wait should be settable per helper, with 500 ms kept as the default, and values that make no sense should be refused.

When the connection listener sees CONNECTION_MADE, it starts a poller thread. That thread loops while connectionUser is null and it is still the current connectionUserPoller. On each pass it publishes a getConnectionUser message with an empty map and then calls Thread.sleep(500). The 500 is a literal inside the anonymous Runnable, so every helper polls at the same rate whatever broker it talks to. Only InterruptedException is caught around the sleep.

I want a per-instance setting that behaves like the existing mqttProperties and manualReconnect settings. It will be a volatile long field holding the wait in milliseconds, defaulting to 500, with a public setter and getter. The poller reads the field at each sleep instead of the literal. Because the field is volatile and read on every pass, a change also reaches a poller that is already running, at its next wait. That is simpler than capturing the value when the thread starts. It also means callers need not set the interval before connect, unlike the MQTT settings. I considered a constructor parameter, but the constructors are already used as new JSTHelper() and new JSTHelper(String), and a setter leaves both untouched.

The setter must reject values of zero or below. A negative value passed to Thread.sleep throws IllegalArgumentException. The poller does not catch that, so the poller thread would die and the connection user would never be fetched. Zero would turn the loop into a busy spin that publishes as fast as it can. Throwing IllegalArgumentException from the setter reports the mistake to the caller at the point where it is made, and the old value stays in place.

Nothing else moves. The loop condition, the publish of getConnectionUser and the handling of interrupts are unchanged. The comment in the connection listener that says the thread polls every 500 ms becomes false once the wait is configurable, so it needs rewording to name the setting and its default.

For example, with no call to the setter, a connection that answers after 1.2 s still gets requests at roughly 0, 500 and 1000 ms, exactly as today. After setConnectionUserPollInterval(2000), the same connection gets only the first request. Both the new and the old code can send requests that turn out not to be needed, since the reply may arrive only after later requests have gone out. setConnectionUserPollInterval(0) or (-1) throws and getConnectionUserPollInterval still returns 500. A test should pin down the default of 500 from the getter, that a positive value is returned as set, and that 0 and a negative value throw without changing the stored value. Existing behaviour under the default should stay as it is, including getLocalUserDetails returning the map from a connectionUserUpdate.

@@ -53,6 +53,12 @@
 	 * no longer this thread.
 	 */
 	private volatile Thread connectionUserPoller = null;
+	
+	/**
+	 * Milliseconds the poller waits between getConnectionUser requests. It is read before each
+	 * wait, so a change also applies to a poller that is already running.
+	 */
+	private volatile long connectionUserPollInterval = 500;
 	
 	/**
 	 * Written by connect, disconnect and the connection listener. connect acts only in
@@ -93,7 +99,8 @@
 				} else if (value == ICommunicationListener.CONNECTING) {
 					connectionState = CONNECTING;
 				}
-				// After connecting, a background thread requests the connection user every 500 ms.
+				// After connecting, a background thread requests the connection user every
+				// connectionUserPollInterval milliseconds (500 by default).
 				// The loop ends once connectionUser is set or the connection changes.
 				if (value == ICommunicationListener.CONNECTION_MADE) {
 					// poll for the connection user until it has been received
@@ -112,7 +119,7 @@
 								try {
 									// An interrupt only cuts the wait short; the loop condition
 									// still decides whether to stop.
-									Thread.sleep(500);
+									Thread.sleep(connectionUserPollInterval);
 								} catch (InterruptedException e) {
 								}
 							}
@@ -558,6 +565,26 @@
 	}
 	
 	/**
+	 * Sets how long the helper waits between requests for the connection user after connecting
+	 * (default is 500 ms)
+	 * @param millis the wait in milliseconds, must be greater than zero
+	 */
+	public void setConnectionUserPollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("poll interval must be greater than zero: " + millis);
+		}
+		this.connectionUserPollInterval = millis;
+	}
+	
+	/**
+	 * 
+	 * @return the wait in milliseconds between requests for the connection user
+	 */
+	public long getConnectionUserPollInterval() {
+		return this.connectionUserPollInterval;
+	}
+	
+	/**
 	 * Every outbound message goes through here, and BrokerClient.publish sends it on its fixed
 	 * outbound topic.
 	 */
